The card's text states (name, description, creation date and cover path) each repeat the same steps. Each reads the bound article, checks it for null and then either pulls one property or falls back to an empty value. The date state mixes that null handling into its formatting. Adding another article-derived field means copying the pattern again, and any change to how a missing article is treated has to be made in four places. The wanted result is one place for the "current article or fallback" rule. Every shown value, including the epoch date for a missing article, must stay as it is today.

Four of the card's states are computed from `$loopDataItem`, and all four follow the same shape. Each anonymous `Computer` calls `$loopDataItem.get()` and stores the result in a local `article`. It then returns either a getter result or a fallback through `article != null ? ... : ...`. For `name`, `description` and `coverPath` the fallback is the empty string. `createDate` repeats the null test with a fallback time of 0 and then formats that time with a `SimpleDateFormat` of `"yyyy / MM / dd"`. The only real difference between the four is which getter they call.

That is the weakness. The null policy for a card without an article is written out four times. Nothing ties the copies together, and a fifth field would almost certainly copy it again. In `createDate`, choosing the timestamp and formatting it sit in one method, which hides that the null test there is the same one as in the three string states.

I want a single factory that builds a `Computer` from a fallback value and a way to read one property from a non-null `Article`. The factory's `compute()` reads `$loopDataItem.get()` itself, so each state still reads the loop item inside its own computation. Dependency tracking should therefore behave exactly as it does now. The per-field part becomes a small interface with one method taking an `Article`. Each state then only says which getter it wants and what to show when nothing is bound.

The file sticks to anonymous classes rather than lambdas, so I keep that style. Each field still passes an anonymous implementation, but now only a one-line `return article.getName();` and similar, with no null handling. I also create the returned computer as `new Computer<T>() { ... }`, the same form the file already uses. That works whether `Computer` is an interface or an abstract class, so I don't have to assume which it is.

I considered an abstract subclass of `Computer` that handles the null test and defers to an abstract per-field method. That needs `extends` or `implements` on `Computer`, and the file doesn't show which one is right, while anonymous instantiation is known to compile. I also considered a helper method called from inside each existing `compute()`. That would leave four anonymous `Computer` bodies plus the helper call, and would remove very little.

The date is the awkward case. Its fallback is not an empty string but the formatted epoch. A fallback computed once at construction would freeze the formatting at that moment and change when the time-zone conversion happens. So I split the date in two. A private `Computer<Long>` built by the same factory gives the creation time, or 0 with no article. The `createDate` state keeps its own `compute()`, which formats `createTime.compute()` through a fresh `SimpleDateFormat` on every call, just as today.

`createTime` stays a plain `Computer` held in a final field and is not a `State`. Calling its `compute()` directly from within `createDate`'s computation means the `$loopDataItem.get()` still happens during `createDate`'s own evaluation. That is the same read the current code does. I avoid making it a second computed `State`, because that would depend on how the state library chains computed states, and I don't need that here. I keep the comment about time 0 and the device time zone on the formatting state, since that is still where the epoch gets rendered.

Boxing needs care. The factory is generic, so the time goes through `Long`. The ternary `article != null ? field.of(article) : fallback` has both branches typed `Long`, so no unboxing happens there and no null can be unboxed. `getCreateTime()` is assigned to a `long` today, so returning it from a method typed `Long` autoboxes without trouble. `new Date(...)` then unboxes a value that is never null, because the fallback is `0L`. For strings the fallback `""` passes through unchanged.

Construction order: `name`, `description`, `createTime` and `coverPath` are field initializers that call an instance method on a partly built object. That method only captures the fallback and the field reader and doesn't touch `$loopDataItem` until `compute()` runs, so order doesn't matter. `$loopDataItem` is declared above them anyway. `createTime` is declared before `createDate`. Even if it weren't, the anonymous `Computer` would only read it at compute time.

Two examples. With an article whose name is "Draft" and whose creation time is 1700000000000, the current `name` computer returns "Draft". The new one reads the same article, sees it is non-null and returns `article.getName()`, also "Draft". The current `createDate` formats `new Date(1700000000000)`. The new one gets 1700000000000 from `createTime.compute()` and formats the same `Date`, giving the same day in the default time zone. With no article bound, the current and new `description` both return "". The current `createDate` formats `new Date(0)`, and the new one gets `0L` from the factory and formats `new Date(0)`, so both read as 1970 / 01 / 01 or the day before, depending on the zone.

Nothing else has to change. `getArticleModel()` still returns `$loopDataItem.get()`, so the list view keeps getting the same `Article` when it opens the editor, sets the article being modified, or adds and removes cards from its selection set. The state names `name`, `description`, `createDate` and `coverPath` stay the same, so the layout bindings are untouched. The new helper and interface are private, and the extra `createTime` field is a private `Computer`, not a `State`. The selection logic, the grid measuring and the reaction that clears `selected` stay outside this work.

A test should pin down, for a card with and without a bound article, the four displayed values. That means the name, description and cover path strings, "" when unbound, and the creation date formatted from the article's time or from 0. It should also rebind `$loopDataItem` to a second article and check that all four values follow it. That would catch a computer that stopped reading the loop item during its own computation.

@@ -31,38 +31,42 @@
      */
     private State<Article> $loopDataItem = createState();
 
-    private State<String> name = createState(new Computer<String>() {
+    private State<String> name = createState(fromArticle("", new ArticleField<String>() {
         @Override
-        public String compute() {
-            Article article = $loopDataItem.get();
-            return article != null ? article.getName() : "";
+        public String of(Article article) {
+            return article.getName();
         }
-    });
-    private State<String> description = createState(new Computer<String>() {
+    }));
+    private State<String> description = createState(fromArticle("", new ArticleField<String>() {
         @Override
-        public String compute() {
-            Article article = $loopDataItem.get();
-            return article != null ? article.getDescription() : "";
+        public String of(Article article) {
+            return article.getDescription();
+        }
+    }));
+    /**
+     * 当前文章的创建时间，没有文章时为0
+     */
+    private final Computer<Long> createTime = fromArticle(0L, new ArticleField<Long>() {
+        @Override
+        public Long of(Article article) {
+            return article.getCreateTime();
         }
     });
     private State<String> createDate = createState(new Computer<String>() {
         @Override
         public String compute() {
-            Article article = $loopDataItem.get();
             // With no article the time is 0, the epoch, which SimpleDateFormat shows in the
             // device's default time zone, so it can read as 1970 / 01 / 01 or the day before.
-            long time = article != null ? article.getCreateTime() : 0;
             SimpleDateFormat format = new SimpleDateFormat("yyyy / MM / dd");
-            return format.format(new Date(time));
+            return format.format(new Date(createTime.compute()));
         }
     });
-    private State<String> coverPath = createState(new Computer<String>() {
+    private State<String> coverPath = createState(fromArticle("", new ArticleField<String>() {
         @Override
-        public String compute() {
-            Article article = $loopDataItem.get();
-            return article != null ? article.getCoverFilePath() : "";
+        public String of(Article article) {
+            return article.getCoverFilePath();
         }
-    });
+    }));
 
     // 是否在多选状态，根据StorePageMain中的articleListSelecting，是否进入选择模式
     private State<Boolean> selecting = mapState(StorePageMain.articleListSelecting);
@@ -120,6 +124,19 @@
         return $loopDataItem.get();
     }
 
+    /**
+     * 从当前卡片的文章中取值，没有文章时返回fallback
+     */
+    private <T> Computer<T> fromArticle(final T fallback, final ArticleField<T> field) {
+        return new Computer<T>() {
+            @Override
+            public T compute() {
+                Article article = $loopDataItem.get();
+                return article != null ? field.of(article) : fallback;
+            }
+        };
+    }
+
     private void onTapBtnSelect() {
         selected.set(!selected.get());
         // The event is chosen from the value after toggling, so a tap on an already selected card
@@ -137,4 +154,11 @@
     protected int layoutId() {
         return R.layout.cmp__main__article_list__article_card_item;
     }
+
+    /**
+     * 从一篇非空文章中读取某个属性
+     */
+    private interface ArticleField<T> {
+        T of(Article article);
+    }
 }
